The production test check only follows the happy path, and never checks that a step holds back until the condition it waits for is met. If the card step reported OK before a card is inserted, the USB step before the card is removed, the light sensor before it is covered, or the factory reset were sent before the last confirmation, the test would still pass. Nothing checks the two starting rules either: no dialog may open when the device reports the test as done, and the steps stay hidden until both corners are touched. These are the dialog's core safety rules and need coverage.

The single test method sets everything up itself. It creates the temporary card folder and its sound file, installs the media info provider, sets storage to removed, tells the device the production test is not done, and starts the host. Then it finds the dialog, confirms any alert on top of it, and walks through every step. At the card, USB and light sensor steps it changes the outside condition and uses host.runUntil to wait until the matching value label reads OK. Its last part checks, per command byte, which frames were sent.

These waits show that a step finishes once its condition holds. They do not show that it waits for that condition. At the card step the test mounts storage and then waits up to 3000 ms for value_2 to read "OK". If the app wrote "OK" as soon as the step began, the wait would succeed at once. The USB step has the same gap: value_4 is only checked after the card is taken out. The light sensor step can also pass too early, since value_6 is only checked after the covered reading is set. Each of these steps exists to prove a piece of hardware works, so a step that passes without the hardware event is a real failure that the test would miss.

The factory reset has a similar gap. The test confirms the last step and then waits for a frame with command 0x0D. It never checks that no such frame went out before that confirmation. A reset sent one step early would still produce the expected list of frames.

The class comment says the dialog opens when the device reports the test as not done, but the opposite case is never run. A regression that opens the dialog on every start, or sends a reset frame on a normal start, would pass unnoticed. The gate at the start of the dialog is also only half checked. The test clicks start_1 and start_2 and then checks that label_1 is visible. It never checks that one corner alone is not enough.

I keep these as extra assertions in the existing walk plus two short new tests. I do not add a variant walk with the KNX module, a weak Wi-Fi rating or a missing sound file. For those cases the lines here do not say what the app should show, and I would have to invent expected texts. For the checks I choose, the expected outcome follows from what the test already asserts. value_2 reads "OK" only after mounting, value_4 only after removal, value_6 only after the covered reading, 0x0D appears only after the final ok(), and label_1 becomes visible after both clicks.

Two of the three tests need the same setup, so the setup moves out of the main method. One helper, startApp(boolean done), creates the card folder and sound file, sets the media provider, sets storage to removed, applies the given done flag, turns the KNX module off, sets the card path, starts the host and asserts that the start page is reached within 30000 ms. A second helper, openTest(), calls startApp(false), stores the dialog in the test field, asserts it is not null, and confirms any alert still showing, using the same loop as today. The main test then starts with openTest(), and every line it ran before still runs in the same order. The comment about storage starting as removed moves into startApp, because that is where the state is set.

For the card step I add assertFalse(host.runUntil(() -> "OK".equals(text(R.id.value_2)), 1000)) after the step is confirmed and before storage is set to mounted. runUntil already returns a boolean that the test passes to assertTrue, and host.runUntil(() -> false, 300) is used as a plain wait. So on timeout it probably returns false, and assertFalse on it means "did not become OK within one second". Take an app that sets value_2 to "OK" as soon as the step starts. The current lines pass, because the later wait sees "OK" at once. With the new check the runUntil sees "OK", returns true, and the assertion fails.

For the USB step the card is still mounted right after the sound checks. That is the moment to check that value_4 does not turn OK, again with a one-second runUntil inside assertFalse. The following line sets storage to removed and waits for OK as before. That check keeps its 3000 ms limit, so my one-second wait comes before it and does not loosen it.

For the light sensor the test waits until helligkeit_infrared is 400 and then lets 300 ms pass. At that point the app has seen only bright readings, so value_6 must not read "OK" yet. I assert that directly with assertFalse("OK".equals(text(R.id.value_6))) before setBrightness(5, 100). I use a plain check here instead of another timed wait. A longer pause would change the timing that the comment above describes as bright, dark and bright in that order, and I do not want to disturb that order. I leave the check on label_7 alone. Whether it appears only after the second bright reading follows from the comment, but the lines here do not prove it precisely enough to assert.

Before the final ok() that confirms the factory settings, I add assertTrue(commands(0x0D).isEmpty()). commands filters received frames by byte 2 equal to 1 and byte 19 equal to the command. So this says that no reset frame has arrived yet. The existing runUntil on !commands(0x0D).isEmpty() after the confirmation then shows that the confirmation itself sends the reset.

The first new test, noDialogOpensWhenTheTestIsReportedAsDone, calls startApp(true). It then asserts that host.runUntil(() -> productionDialog() != null, 3000) returns false, and that commands(0x0D) is empty. In the main test the dialog is found right after the start page is reached, so three seconds is plenty for a dialog that should not open. I check only the reset command. The other command bytes might be sent on a normal start too, and I cannot tell from these lines whether they are.

The second new test, stepsStayHiddenUntilBothCornersAreTouched, calls openTest() and clicks only start_1. It asserts that label_1 does not become visible within 1000 ms, then clicks start_2 and asserts that label_1 is VISIBLE. It ends by asserting that no reset frame was sent. click still asserts that performClick reached a listener, which the main test already relies on for both corners.

For the imports, assertFalse is needed and is added next to the other static Assert imports. Nothing else new is called. Both new tests go through startApp, so both create the card folder and the sound file, and the existing @After method removes them. Each test instance gets its own nanoTime folder, so mkdir does not collide between tests.

The file's header comment says the test walks the dialog and then checks command bytes. I update it to mention the waiting checks, the early-reset check and the two short tests, so it stays true. Every existing assertion keeps its expected value and time limit, and the frame strings at the end stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Robolectric test that walks the display's production test dialog from its start to the factory
- * reset. It prepares a temporary folder as the SD card holding one sound file, a media player that
- * reports 60 s for any source, and a device that reports the test as not done and has no KNX
- * module. It then confirms each step, changing storage state, brightness and Wi-Fi scan results
- * where a step waits for them. Finally it checks, per command byte, which frames the app sent and
- * with which two argument bytes. The test field holds the dialog that every helper searches.
+ * Robolectric tests for the display's production test dialog. The main test walks the dialog from
+ * its start to the factory reset. It prepares a temporary folder as the SD card holding one sound
+ * file, a media player that reports 60 s for any source, and a device that reports the test as not
+ * done and has no KNX module. It then confirms each step, changing storage state, brightness and
+ * Wi-Fi scan results where a step waits for them. Before each such change it checks that the card,
+ * USB and light sensor steps do not report OK early, and before the last confirmation that no
+ * factory reset was sent. Finally it checks, per command byte, which frames the app sent and with
+ * which two argument bytes. Two shorter tests check that no dialog opens when the device reports
+ * the test as done, and that the steps stay hidden while only one corner is touched. The test field
+ * holds the dialog that every helper searches.
  */
 package de.renrivia.splashscreen;
 
@@ -41,6 +45,7 @@
 import de.renrivia.ws1000_connect.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +70,7 @@
 
     @Test
     public void sequenceWalksThroughItsStepsAndEndsWithTheFactoryReset() throws Exception {
-        assertTrue(sdCard.mkdir());
-        Files.write(new File(sdCard, "test_sound.mp3").toPath(), new byte[]{0});
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Storage starts as removed, so the later card-in step sees a change to mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        device.setProductionTestDone(false);
-        device.setKnxModule(false);                                       // the variant connection board + radio
-        device.setSdCardPath(sdCard.getPath());
-        host.start();
-        assertTrue(host.reaches(StartpageActivity.class, 30000));
-        test = productionDialog();
-        assertNotNull(test);
-        // Any alert dialog still showing is confirmed so it no longer covers the production
-        // dialog; the loop copes with none, one or several.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {                 // the notice when no Bluetooth was found: OK
-            if (d instanceof android.app.AlertDialog && d.isShowing()) {
-                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        openTest();
 
         click(R.id.start_1);                                              // both corners touched
         click(R.id.start_2);
@@ -93,6 +80,8 @@
         click(R.id.anschlussplatine_button);
         click(R.id.elsner_funk_button);
         ok();
+        // While the card stays removed the card step must not report OK.
+        assertFalse(host.runUntil(() -> "OK".equals(text(R.id.value_2)), 1000));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // card in
         // Mounting the card must turn value_2 to OK within 3 s. Removing it afterwards is what
         // completes the USB step below.
@@ -101,6 +90,8 @@
         ok();
         ok();
         assertEquals("Center_OK, L_OK, R_OK", text(R.id.value_3));
+        // The card is still in, so the USB step must wait for it to be removed.
+        assertFalse(host.runUntil(() -> "OK".equals(text(R.id.value_4)), 1000));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);   // card out
         assertTrue(host.runUntil(() -> "OK".equals(text(R.id.value_4)), 3000));
         ok();                                                             // USB socket
@@ -111,6 +102,8 @@
         // that order.
         assertTrue(host.runUntil(() -> api.get_Server_Info().helligkeit_infrared == 400, 3000));
         host.runUntil(() -> false, 300);
+        // Only bright readings so far: the sensor step must not be done yet.
+        assertFalse("OK".equals(text(R.id.value_6)));
         device.setBrightness(5, 100);
         assertTrue(host.runUntil(() -> "OK".equals(text(R.id.value_6)), 5000));
         device.setBrightness(300, 400);
@@ -131,6 +124,8 @@
         api.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         assertTrue(host.runUntil(() -> text(R.id.value_11).startsWith("Empfang: sehr gut"), 5000));
         assertTrue(text(R.id.label_12).startsWith("Test erfolgreich"));
+        // No factory reset may be sent before the last step is confirmed.
+        assertTrue(commands(0x0D).isEmpty());
         ok();                                                             // factory settings
 
         assertEquals(View.VISIBLE, test.findViewById(R.id.label_13).getVisibility());
@@ -147,6 +142,23 @@
         assertEquals("[[3, " + bluetooth + "], [2, 1]]", args(commands(0x27), 21)); // Bluetooth found or not, test passed
     }
 
+    @Test
+    public void noDialogOpensWhenTheTestIsReportedAsDone() throws Exception {
+        startApp(true);
+        assertFalse(host.runUntil(() -> productionDialog() != null, 3000));
+        assertTrue(commands(0x0D).isEmpty());                             // no factory reset
+    }
+
+    @Test
+    public void stepsStayHiddenUntilBothCornersAreTouched() throws Exception {
+        openTest();
+        click(R.id.start_1);                                              // one corner only
+        assertFalse(host.runUntil(() -> test.findViewById(R.id.label_1).getVisibility() == View.VISIBLE, 1000));
+        click(R.id.start_2);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.label_1).getVisibility());
+        assertTrue(commands(0x0D).isEmpty());
+    }
+
     private Dialog productionDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.start_1) != null) {
@@ -154,6 +166,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prepares the card, the media player and the device as described above, with the given
+     * answer to whether the production test is done, and starts the app up to the start page.
+     */
+    private void startApp(boolean done) throws Exception {
+        assertTrue(sdCard.mkdir());
+        Files.write(new File(sdCard, "test_sound.mp3").toPath(), new byte[]{0});
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Storage starts as removed, so the later card-in step sees a change to mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        device.setProductionTestDone(done);
+        device.setKnxModule(false);                                       // the variant connection board + radio
+        device.setSdCardPath(sdCard.getPath());
+        host.start();
+        assertTrue(host.reaches(StartpageActivity.class, 30000));
+    }
+
+    /**
+     * Starts with the test reported as not done, keeps the production dialog in the test field and
+     * confirms any alert still covering it.
+     */
+    private void openTest() throws Exception {
+        startApp(false);
+        test = productionDialog();
+        assertNotNull(test);
+        // Any alert dialog still showing is confirmed so it no longer covers the production
+        // dialog; the loop copes with none, one or several.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {                 // the notice when no Bluetooth was found: OK
+            if (d instanceof android.app.AlertDialog && d.isShowing()) {
+                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
     }
 
     /**
